The centre pin on the main map misreports some average ETAs. When a response has vehicles but its average is negative, the pin may claim there are no vehicles, spin as if still waiting, or promise one minute. When the ETA details are absent, handling the response fails. A very long wait can be cut off at the edges of the pin image.

The pin should show the person icon without the spinner when vehicles come without a usable average, and long waits should be shown whole, in smaller text if need be. An average of zero still means one minute.

The pin runs on one integer, mAverageEta, which carries two kinds of meaning. It is either a real average in seconds or a sentinel, with NO_VEHICLES_AVAILABLE at -1 and NO_VEHICLES_AVAILABLE_DEFAULT at -2. The comment on the constants says the sentinels are kept apart from real ETAs, but that only holds as long as every average that arrives is zero or more. Nothing in the handler enforces it.

In handleGetMapMarkersResponseForETA, a response with vehicles has its getAverageETAInSeconds value stored exactly as it comes. An average of -1 therefore turns into the no-vehicles state, even though the same event has just said that it has vehicles. An average of -2 turns into the pending state, and the spinner comes back although the answer has already arrived.

Other negative values go wrong more quietly. Take -90: it matches neither sentinel, so with the spinner view bound it reaches the conversion, where -90/60 is -1 and Utility.maxValue(-1, 1) should give 1. The user is then told that a vehicle is one minute away on the strength of a number that means nothing. I consider that the worst of the three, because it looks entirely normal.

The same handler also dereferences etaDetails whenever hasVehicles is true. If a response lists vehicles without any ETA details, that line throws a NullPointerException, and the getBitmap call that follows never happens. I don't know that the server sends such a response, but to the pin it is the same situation as a negative average: there are vehicles, and there is no figure to show.

Neither existing sentinel describes that situation honestly. Reusing NO_VEHICLES_AVAILABLE would put the cross and the taxi icon over a map that probably has vehicles drawn on it. Reusing the pending value would keep the spinner turning with nothing on its way. So I add a third sentinel, ETA_NOT_USABLE at -3, which shows the person icon, as the pending state does, but leaves the spinner hidden.

The place to sort this out is where the value enters, not where it is drawn. A small method, readAverageEta, returns the new sentinel for missing details or for anything below zero, and otherwise returns the average untouched. After that, a negative mAverageEta can only be a sentinel that this class chose itself. Checking in the drawing code instead would be too late, since by then a raw -1 from the response and our own -1 are the same number.

Zero has to stay on the valid side. The existing comment on the conversion says never to show 0 minutes and always at least 1 if the vehicle is on site, so an average of 0 is a real and rather welcome answer. The test is therefore strictly less than zero: 0 is stored as 0 and converts to 1 minute just as it does now.

The spinner block needs reshaping for the third state. Today the conversion to minutes sits in an else-if that also asks whether mSpinnerGraphic is non-null, so the arithmetic depends on a view being bound. I split the two concerns: the spinner is opaque only for the pending sentinel and transparent otherwise, and the conversion applies to any value of zero or more. With the view bound, 150 seconds still hides the spinner and gives 2, and pending still shows it.

The new sentinel then needs no branch of its own in the drawing. It is -3, it skips the conversion, and it fails the vehicleETA > 0 test, so it lands in the else branch that draws the person glyph. Only the comment there has to change, because it speaks of the pending state alone.

The other end of the range is a wait that is too long for the pin. An average of 86400 seconds becomes 1440 minutes, and nothing compares the width of that text with the width of the canvas. The text is centred, so it overflows equally on both sides. On an 80 px canvas with centreX 40, text 100 px wide spans -10 to 90 and loses 10 px at each edge. Losing the outer digits is worse than showing small ones, because what remains can read as a different number.

I considered capping the figure at some maximum with a plus sign, but any limit would be a product decision that these lines give no support for, and it would hide a number we do have. The tests also read mVehicleETA by name, so I prefer to leave that text alone. Shrinking the text keeps the figure, and it only acts when the measured width exceeds the canvas, so text that already fits is drawn at the size it has now.

Both lines have to shrink together. The number's baseline sits one number-height above the centre and the units' baseline half a units-height below it. If only the number got smaller, its baseline would drop towards the centre while the units stayed tall, and the two could overlap. Running shrinkTextToWidth over the number and then the units on the same Paint leaves one size that suits both and keeps their proportions. This means choosing the singular or plural units before measuring, so that assignment moves up.

The number is drawn in fake bold, so I switch that on while checking its width and off again before the units. The bounds used for centring are still taken without bold, as today, so an ordinary ETA does not move sideways. The loop goes down one pixel at a time and stops once the size is no longer above 1, so it always ends. Text sizes on a pin are small enough that these few measurements should not matter.

A test should feed the handler responses with vehicles and averages of -1, -2 and -90, plus one with no details, and check each time that the spinner is transparent and that the cross and taxi icon are not showing. It should also pin 0 to one minute and 150 to two, and check that a response without vehicles still gives the no-vehicles pin. For long waits, the useful check is that the measured width of both lines stays within the canvas for something like 86400 seconds, and that the text size is untouched for a short one.

@@ -1,9 +1,11 @@
 /*
  * Draws the pin at the centre of the main map. It shows the average vehicle ETA in minutes, a
- * person icon while the ETA is pending, or an error image with a cross graphic and taxi icon when
- * no vehicles are available. mAverageEta holds the state: either a real value in seconds or one of
- * the sentinels NO_VEHICLES_AVAILABLE and NO_VEHICLES_AVAILABLE_DEFAULT. A vehicle-markers event
- * sets it and reloads the images, and the main marker load's callbacks redraw the pin from it.
+ * person icon while the ETA is pending or when vehicles came without a usable ETA, or an error
+ * image with a cross graphic and taxi icon when no vehicles are available. Only the pending state
+ * shows the spinner. mAverageEta holds the state: either a real value in seconds, never negative,
+ * or one of the sentinels NO_VEHICLES_AVAILABLE, NO_VEHICLES_AVAILABLE_DEFAULT and ETA_NOT_USABLE.
+ * A vehicle-markers event sets it and reloads the images, and the main marker load's callbacks
+ * redraw the pin from it.
  * Car-type and visible-region events reset it to the pending sentinel and redraw at once, which
  * makes the spinner visible again.
  */
@@ -47,10 +49,13 @@
 {
     /**
      * Sentinels kept apart from real ETAs in seconds: -1 means the last response had no vehicles,
-     * and -2 means an ETA is awaited and the spinner shows.
+     * -2 means an ETA is awaited and the spinner shows, and -3 means the last response had vehicles
+     * but no average that can be shown. Real ETAs are never negative; readAverageEta sees to that
+     * before a value from a response is stored.
      */
     private static final int NO_VEHICLES_AVAILABLE = -1;
     private static final int NO_VEHICLES_AVAILABLE_DEFAULT = -2;
+    private static final int ETA_NOT_USABLE = -3;
 
     /**
      * Tag passed both to the add transaction and to the presentation controller.
@@ -160,8 +165,8 @@
 
     /**
      * Builds the pin image for one ETA state and shows it in mCurrentLocationGraphic; if no image
-     * could be built, the previous one stays. The argument is one of the two sentinels or an ETA
-     * in seconds.
+     * could be built, the previous one stays. The argument is one of the three sentinels or an ETA
+     * in seconds, which is zero or more. An ETA too wide for the pin is drawn in smaller text.
      */
     private void addMyLocationPinBitmap(int vehicleETA)
     {
@@ -188,20 +193,21 @@
 
         }else
         {
-            // Pending: the spinner is fully opaque, and because -2 is not above zero, the drawing
-            // below takes the person-icon path. A real ETA is converted only when mSpinnerGraphic
-            // is non-null; for example, 150 s becomes 150/60 = 2 by integer division.
-            if(vehicleETA == NO_VEHICLES_AVAILABLE_DEFAULT)
-            {
-                if (mSpinnerGraphic != null)
-                {
-                    mSpinnerGraphic.setAlpha(1.0f);
-                }
-            }else if (mSpinnerGraphic != null)
+            // The spinner is fully opaque only while an ETA is awaited. It is hidden for a real ETA
+            // and also for ETA_NOT_USABLE, where the answer has come and nothing more is awaited.
+            if (mSpinnerGraphic != null)
+            {
+                boolean etaPending = vehicleETA == NO_VEHICLES_AVAILABLE_DEFAULT;
+                mSpinnerGraphic.setAlpha(etaPending ? 1.0f : 0.0f);
+            }
+
+            // The sentinels are negative and stay as they are, so the drawing below takes the
+            // person-icon path for them. A real ETA is converted; for example, 150 s becomes
+            // 150/60 = 2 by integer division.
+            if(vehicleETA >= 0)
             {
                 //We have the eta in seconds. Convert to minutes. Never show 0 minutes, always at least 1 min if on site.
                 vehicleETA = Utility.maxValue(vehicleETA/60, 1);
-                mSpinnerGraphic.setAlpha(0.0f);
             }
 
             // Without the main image nothing is drawn and the pin keeps its last bitmap. Drawing
@@ -226,10 +232,20 @@
                 // centre, and the units' baseline half a units-height below it.
                 if(vehicleETA > 0)
                 {
+                    // Singular only for exactly one minute.
+                    mMapCentreMarkerEtaUnits = vehicleETA > 1 ? mMapCentreMarkerEtaUnitsPlural : mMapCentreMarkerEtaUnitesSingular;
+
+                    // A long wait can be wider than the pin, and centred text would then lose its
+                    // outer digits. Both lines end up with the same size, the largest that suits
+                    // the wider one, so their spacing keeps its proportions. Each line is checked
+                    // in the style it is drawn in.
+                    paint.setFakeBoldText(true);
+                    shrinkTextToWidth(paint, mVehicleETA, canvas.getWidth());
+                    paint.setFakeBoldText(false);
+                    shrinkTextToWidth(paint, mMapCentreMarkerEtaUnits, canvas.getWidth());
+
                     Rect rectTextLine1 = new Rect();
                     paint.getTextBounds(mVehicleETA, 0, mVehicleETA.length(), rectTextLine1);
-                    // Singular only for exactly one minute.
-                    mMapCentreMarkerEtaUnits = vehicleETA > 1 ? mMapCentreMarkerEtaUnitsPlural : mMapCentreMarkerEtaUnitesSingular;
                     Rect rectTextLine2 = new Rect();
                     paint.getTextBounds(mMapCentreMarkerEtaUnits, 0, mMapCentreMarkerEtaUnits.length(), rectTextLine2);
                     paint.setFakeBoldText(true);
@@ -238,8 +254,9 @@
                     canvas.drawText(mMapCentreMarkerEtaUnits, centreX-rectTextLine2.centerX(), centreY+rectTextLine2.height()/2, paint);
                 }else
                 {
-                    // The pending state draws the person glyph from the bundled icon font at the
-                    // larger icon size, with its baseline on the centre line.
+                    // The pending and not-usable states both draw the person glyph from the bundled
+                    // icon font at the larger icon size, with its baseline on the centre line. Only
+                    // the spinner tells them apart.
                     Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/fontawesome_webfont.ttf");
                     paint.setTextSize(mMapNoEtaIconSize);
 
@@ -260,6 +277,26 @@
             mCurrentLocationGraphic.setImageBitmap(myBitmap);
         }
 
+    }
+
+    /**
+     * Lowers the paint's text size, one pixel at a time, until the text is no wider than maxWidth.
+     * The size is never raised, so text that already fits leaves the paint unchanged, and calling
+     * this for several texts in turn leaves a size that suits them all.
+     *
+     * @param paint    The paint the text will be drawn with; its text size may be changed.
+     * @param text     The text that has to fit.
+     * @param maxWidth The width available, in pixels.
+     */
+    private void shrinkTextToWidth(final Paint paint, final String text, final int maxWidth)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while(bounds.width() > maxWidth && paint.getTextSize() > 1)
+        {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
@@ -376,15 +413,35 @@
         return view;
     }
 
+    /**
+     * Reads the average ETA of a response that has vehicles. Missing details and negative averages
+     * both give ETA_NOT_USABLE, so a raw -1 or -2 from a response is never mistaken for the
+     * no-vehicles or pending sentinel, and no other negative value is shown as one minute.
+     *
+     * @param etaDetails The details that came with the vehicles, or null if there were none.
+     * @return The average in seconds, zero or more, or ETA_NOT_USABLE.
+     */
+    private int readAverageEta(@Nullable final ETADetails etaDetails)
+    {
+        if (etaDetails == null)
+        {
+            return ETA_NOT_USABLE;
+        }
+
+        // Zero is a real answer: the vehicle is on site, and the pin shows it as one minute.
+        int averageEta = etaDetails.getAverageETAInSeconds();
+        return averageEta < 0 ? ETA_NOT_USABLE : averageEta;
+    }
+
     @Subscribe
     public void handleGetMapMarkersResponseForETA(final EVENT_GET_VEHICLE_MARKERS_RESPONSE event)
     {
             // The ETA details are used only when the event has vehicles; otherwise the no-vehicles
-            // sentinel is stored.
+            // sentinel is stored. Vehicles without a usable average get a sentinel of their own.
             ETADetails etaDetails = event.getETADetails();
             if (event.hasVehicles())
             {
-                mAverageEta = etaDetails.getAverageETAInSeconds();
+                mAverageEta = readAverageEta(etaDetails);
             }else
             {
                 mAverageEta = NO_VEHICLES_AVAILABLE;
